A number that parses but lies outside a vibrato field's range (a level of 25, a rate of -1, a ratio of 1.2) is silently dropped. The effect keeps its old value, but the field goes on showing the rejected number and keeps no focus, so the user cannot tell that nothing took effect. Text that will not parse already sends focus back to the field. Out-of-range numbers should be refused the same visible way. Each field's accepted range should also be kept in one place rather than being repeated inside every setter branch.

Today the runnable first counts down the panel's pendingEdits when later commits are queued. It then parses the text through Round.nonnumber and Float.parseFloat, and walks an eight-way if/else chain. Each branch tests both which field this is and whether the value lies in that field's range, and only then calls the matching setter on panel.effect and panel.updateDataOnEventThread. The two concerns share one condition, so the chain cannot tell a foreign field apart from a bad number for a known field. Both fall through every branch and do nothing.

That is where the gap is. When parsing fails, the catch block schedules field.grabFocus() through SwingUtilities.invokeLater and decrements pendingEdits, so the user is pulled back to fix the input. When the number parses but misses the range, no branch fires. updatesSuppressed is set true and back to false, pendingEdits goes down, and control leaves the field with no signal. Take secondaryLevelField holding "25". The value is 25.0, the level branch requires value<=20, nothing is written, and the field still reads 25 while the effect keeps its previous level. The display and the model now disagree, and nothing tells the user so.

I want the range check separated from the dispatch. Two small lookups, lowerLimit and upperLimit, return the bounds for the current field. Rate fields take 0 to 10, depth and level fields 0 to 20, and ratio fields 1 to 1.05f. These are the same constants the chain uses now, kept as floats so that 1.05f compares exactly as before. For a field that is none of the eight, both return Float.NaN. run() tests the lower limit with Float.isNaN first and keeps today's quiet behaviour for that case: decrement and return, with no focus grab. Unknown fields probably never reach this runnable, but I do not want to start stealing focus for them.

When the field is known and the value fails the check, run() takes the same path as unparseable text. I am moving that path, the invokeLater that grabs focus followed by --panel.pendingEdits, into a private rejectInput method so both failures share it. The order stays as it is, scheduling first and decrementing after. The check is written as the negation of value>=low && value<=upper, not as value<low || value>upper. That way NaN, which compares false both ways, counts as out of range. Under the old chain a NaN also fell through silently. Now it brings focus back, which is the point.

Once the range is settled, a private applyValue only dispatches on the field identity to the right setter, still passing false as the second argument. run() sets updatesSuppressed, calls applyValue, calls panel.updateDataOnEventThread once, clears the flag and decrements pendingEdits. Every old branch called updateDataOnEventThread right after its setter, so calling it once after the dispatch keeps the order of effects for accepted values.

I considered clamping instead, for example writing 20 when the user types 25. That quietly changes what the user asked for, needs the field text rewritten to match, and alters what an in-range-only caller would observe. Refusing and returning focus matches what the class already does for bad text. I also considered a table or map of field to range, but the fields belong to the panel and may not all exist yet when this runnable is built, so comparing identities at run time is the simplest safe choice. Wrapping the setter call in try/finally would be a separate concern, so I leave it out.

Edge cases. "1.05" parses to 1.05f and passes value<=1.05f as before, while "1.06" is now refused with focus. "-0" parses to -0.0f, and -0.0f>=0 holds, so a rate of minus zero is still accepted. "0" on a ratio field fails value>=1 and is now refused. The countdown branch for pendingEdits>1 is untouched, so older queued commits still apply nothing and do not grab focus.

Examples under both versions. With secondaryLevelField reading "12", the old chain calls setSecondaryLevel(12,false) and updateDataOnEventThread and decrements pendingEdits. The new path does exactly the same. With primaryRatioField reading "1.2", the old chain toggles updatesSuppressed and decrements pendingEdits with nothing else. The new path calls setPrimaryRatio nowhere, leaves updatesSuppressed untouched, schedules primaryRatioField.grabFocus() and decrements pendingEdits. pendingEdits ends at the same value either way.

The test constructs a FieldCommitRunnable for secondaryLevelField and calls run() directly. That still compiles, and in-range values still reach setSecondaryLevel. A direct call does not pump the event queue, so the scheduled grabFocus will not interfere there. A test should check that an out-of-range value such as 25 leaves the effect's level unchanged and still brings pendingEdits down by one. It should check that the boundary values 0 and 20 are accepted, and that 1.05 is accepted on a ratio field while 1.06 is not. It should also check that updatesSuppressed is false after a refused value.

The class header comment describes the parse and range rule and the pendingEdits countdown. I am extending it to say that both unparseable text and an out-of-range number write nothing and send focus back. The catch block's own comment stays accurate, and I am adding a matching comment at the range check.

@@ -1,8 +1,9 @@
 /*
  * Parses one vibrato text field and, if the number fits that field's range, writes it to the
- * panel's effect and calls the panel's update. Each run uses up one count of the panel's
- * pendingEdits. A run that sees later commits still queued applies nothing, so only the newest
- * text takes effect.
+ * panel's effect and calls the panel's update. Text that does not parse, or a number outside
+ * the field's range, writes nothing and sends focus back to the field. Each run uses up one
+ * count of the panel's pendingEdits. A run that sees later commits still queued applies
+ * nothing, so only the newest text takes effect.
  */
 package com.evdelor.oreffectpack;
 
@@ -25,6 +26,17 @@
 		this.panel=panel;
 	}
 
+	// Leaves the effect untouched and returns focus to the field on a later event-thread pass.
+	private void rejectInput() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				field.grabFocus();
+			}
+		});
+		--panel.pendingEdits;
+	}
+
 	@Override public final void run () {
 
 		// With three commits pending, the first two runs only count down to 1, and the third
@@ -40,53 +52,71 @@
 		} catch (NumberFormatException ex) {
 			// Text that will not parse writes nothing, and focus returns to the field on a later
 			// event-thread pass.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					field.grabFocus();
-				}
-			});
+			rejectInput();
+			return;
+		}
+
+		float low=lowerLimit();
+		if (Float.isNaN(low)) {
+			// Not one of the panel's eight fields: nothing to write.
 			--panel.pendingEdits;
+			return;
+		}
+		if (!(value>=low && value<=upperLimit())) {
+			// A number outside the field's range writes nothing either, and focus returns to the
+			// field the same way.
+			rejectInput();
 			return;
 		}
 		
 		panel.updatesSuppressed=true;
-		
-		if (field==panel.primaryRateField && value>=0 && value<=10) {
-			panel.effect.setPrimaryRate(value,false);
-			panel.updateDataOnEventThread();
-		}
-		else if (field==panel.secondaryRateField && value>=0 && value<=10) {
-			panel.effect.setSecondaryRate(value,false);
-			panel.updateDataOnEventThread();
-		}
-		else if (field==panel.primaryDepthField && value>=0 && value<=20) {
-			panel.effect.setPrimaryDepth(value,false);
-			panel.updateDataOnEventThread();
-		}
-		else if (field==panel.secondaryDepthField && value>=0 && value<=20) {
-			panel.effect.setSecondaryDepth(value,false);
-			panel.updateDataOnEventThread();
-		}
-		else if (field==panel.primaryRatioField && value>=1 && value<=1.05f) {
-			panel.effect.setPrimaryRatio(value,false);
-			panel.updateDataOnEventThread();
-		}
-		else if (field==panel.secondaryRatioField && value>=1 && value<=1.05f) {
-			panel.effect.setSecondaryRatio(value,false);
-			panel.updateDataOnEventThread();
-		}
-		else if (field==panel.primaryLevelField && value>=0 && value<=20) {
-			panel.effect.setPrimaryLevel(value,false);
-			panel.updateDataOnEventThread();
-		}
-		else if (field==panel.secondaryLevelField && value>=0 && value<=20) {
-			panel.effect.setSecondaryLevel(value,false);
-			panel.updateDataOnEventThread();
-		}
-
+		applyValue(value);
+		panel.updateDataOnEventThread();
 		panel.updatesSuppressed=false;
 		--panel.pendingEdits;
 	}
 
+	// Lowest value the field accepts, or NaN for a field that is not one of the panel's eight.
+	private float lowerLimit() {
+		if (field==panel.primaryRateField || field==panel.secondaryRateField
+				|| field==panel.primaryDepthField || field==panel.secondaryDepthField
+				|| field==panel.primaryLevelField || field==panel.secondaryLevelField)
+			return 0;
+		if (field==panel.primaryRatioField || field==panel.secondaryRatioField)
+			return 1;
+		return Float.NaN;
+	}
+
+	// Highest value the field accepts, or NaN for a field that is not one of the panel's eight.
+	private float upperLimit() {
+		if (field==panel.primaryRateField || field==panel.secondaryRateField)
+			return 10;
+		if (field==panel.primaryDepthField || field==panel.secondaryDepthField
+				|| field==panel.primaryLevelField || field==panel.secondaryLevelField)
+			return 20;
+		if (field==panel.primaryRatioField || field==panel.secondaryRatioField)
+			return 1.05f;
+		return Float.NaN;
+	}
+
+	// Writes an already range-checked value to the effect parameter the field stands for.
+	private void applyValue(float value) {
+		if (field==panel.primaryRateField)
+			panel.effect.setPrimaryRate(value,false);
+		else if (field==panel.secondaryRateField)
+			panel.effect.setSecondaryRate(value,false);
+		else if (field==panel.primaryDepthField)
+			panel.effect.setPrimaryDepth(value,false);
+		else if (field==panel.secondaryDepthField)
+			panel.effect.setSecondaryDepth(value,false);
+		else if (field==panel.primaryRatioField)
+			panel.effect.setPrimaryRatio(value,false);
+		else if (field==panel.secondaryRatioField)
+			panel.effect.setSecondaryRatio(value,false);
+		else if (field==panel.primaryLevelField)
+			panel.effect.setPrimaryLevel(value,false);
+		else if (field==panel.secondaryLevelField)
+			panel.effect.setSecondaryLevel(value,false);
+	}
+
 }
